Converting a cart response into the domain cart does twice the work it needs to. Every cart line goes through the full product mapping once to fill the product list, and then again only to find out whether the cart contains alcohol, after which that second set of products is thrown away. The cost grows with the size of the cart. Each line should be mapped only once per conversion, and the per-line work should avoid redundant checks. The resulting cart must stay exactly the same: products, order, prices, basket states and the alcohol flag.

The waste sits in the cart-level map(). It fills products with cartProducts.data.map { it.map() }, and on the next line it computes hasAlcohol with cartProducts.data.map { it.map() }.any { it.isAlcohol }. These are two independent traversals of the same list, and each one runs the complete line mapping for every entry. The second traversal exists only to read one Boolean from each product, and its list is garbage as soon as any returns.

That would matter little if mapping a line were cheap, but it is the expensive part of this function. The line-level map() calls product.data.map(), which converts the whole product payload, and then calls copy on the result, which builds another Product. So one call leaves at least two Product objects behind, plus whatever the general product mapping allocates on the way. I infer that this mapping is fairly heavy, since it turns a full API product into a domain one; its exact cost still has to be checked, but the doubling is plain either way.

How often this runs also counts. CartService returns ApiData<ApiCart>, so the conversion probably happens each time the server sends back a cart, which in a grocery app is likely after every quantity change. That makes it a path worth keeping lean, and the saving needs no new machinery.

Take a cart with 40 lines, none of them alcoholic. Under the present lines the line-level map() runs 80 times: 40 for products and 40 for hasAlcohol, and the flag comes out false. With the list held in a local value, it runs 40 times, and any walks the products that already exist, reading isAlcohol on each. If the third line were alcoholic, the present code would still map all 40 lines a second time before any could stop, because map on a list is eager. Afterwards any stops at the third existing product and maps nothing.

The fix is therefore to map the lines once into a local products list, pass that list as products, and derive hasAlcohol from it. This turns the expression body into a block body with a return, which is why the constructor arguments move one level deeper. Their values and their order do not otherwise change. The null address, null cashback and null updatedQuantities cases keep their present expressions.

I considered reading the alcohol flag straight from the API product, which would also avoid the second mapping. I prefer not to, because the flag is read today from the mapped Product, and the product mapping may derive it rather than copy it. Using the mapped value keeps the meaning of hasAlcohol tied to the same products the cart exposes. I also considered a lazy sequence for the check, but that would still repeat the mapping for every line up to the first match, and for the whole cart when there is none.

Another route is to remember the mapped Product inside ApiProductInCart, so that a second call costs nothing. That puts derived state into a class whose job is to mirror the JSON, and it keeps mapped objects alive as long as the response. A local value in the one function that needs the result twice is simpler. I do want the comment on the line-level map() to say that every call performs the full mapping, because the present call site shows how easy it is to miss.

A hand-written loop that fills the list and accumulates the flag together would save one more pass over existing objects. That pass only reads a Boolean and stops at the first hit, so it is negligible beside the mapping, and a loop with a mutable flag would read worse. I leave it as map followed by any.

Within a line there is a little more to trim. The line-level map() reaches through product.data three times: for the mapping, for pricePrevious and for isAvailable. Reading it once into a local is a tiny gain, and I would not claim more for it, but it belongs to the same per-line path. The arithmetic stays the same: pricePrevious 500 with quantity 2.5 gives pricePreviousTotal 1250 before and after.

createBasketState does redundant testing. It asks whether the message is null or empty together with availability, then asks about availability again, then asks whether the message is non-null. The final NotInBasket branch can never be reached: once the item is available and the message is neither null nor empty, the message is necessarily non-null. Checking availability first, then the message, with Changed as the remaining case, covers the same ground with two tests at most. That order also finally matches what the comment above the function already claims.

The four combinations confirm it. With quantity 2.5 and a message "Less in stock", an available item fails the first two present conditions and lands on Changed(2.5); under the new order it passes the availability check, has a non-empty message and again becomes Changed(2.5). With a null or empty message, an available item is InBasket(2.5) either way. An unavailable item is Unavailable both with a message and without one. No input that gave one state today gives another, and dropping NotInBasket here removes only a dead branch, not a state from BasketState itself.

A test should pin the results and, if it can, the amount of work. For results: an empty cart gives an empty product list and hasAlcohol false; a cart whose only alcoholic item is last gives true; product order follows the order of the lines; and the basket state combinations above hold, including the empty-string message. For work, counting calls would need a product that can be observed while mapping, which may not be practical, so a check that hasAlcohol agrees with the returned products is a reasonable minimum. The function signatures stay as they are, so nothing that calls either map() has to change.

@@ -1,9 +1,9 @@
 /*
  * Models the cart response that Moshi decodes and converts it into the domain Cart. Cart-level
- * map() unwraps the ApiData wrappers, maps each ApiProductInCart into a Product and maps the
- * nested address, cashback badge, express and updated-quantity parts. Each cart line builds on the
- * general product mapping, then overrides the fields that depend on the cart: quantity, previous
- * total price and basket state.
+ * map() unwraps the ApiData wrappers, maps each ApiProductInCart into a Product exactly once and
+ * maps the nested address, cashback badge, express and updated-quantity parts. Each cart line
+ * builds on the general product mapping, then overrides the fields that depend on the cart:
+ * quantity, previous total price and basket state.
  */
 package kz.zenleria.arbuzkz.basket.data.entity
 
@@ -77,50 +77,61 @@
              * The copy keeps the mapped product but scales the previous price by the cart
              * quantity. For example, pricePrevious 500 with quantity 2.5 gives pricePreviousTotal
              * 1250.
+             *
+             * Every call runs the whole product mapping again and builds a new Product, so a
+             * caller that needs the result more than once should keep it.
              */
-            fun map(): Product = product.data.map().copy(
-                pricePreviousTotal = product.data.pricePrevious * quantity,
-                basketState = createBasketState(product.data.isAvailable),
-                quantity = quantity,
-                differenceMessage = differenceMessage,
-                similarProductsLink = similarProductsLink,
-            )
+            fun map(): Product {
+                val apiProduct = product.data
+                return apiProduct.map().copy(
+                    pricePreviousTotal = apiProduct.pricePrevious * quantity,
+                    basketState = createBasketState(apiProduct.isAvailable),
+                    quantity = quantity,
+                    differenceMessage = differenceMessage,
+                    similarProductsLink = similarProductsLink,
+                )
+            }
 
             /**
              * Availability is checked before the message, so an unavailable item is Unavailable
              * even when it carries a differenceMessage. An available item with a null or empty
              * message is InBasket, and one with a non-empty message is Changed, keeping its
-             * quantity.
+             * quantity. These cases cover every line, so each condition is tested at most once.
              */
             private fun createBasketState(isAvailable: Boolean): BasketState = when {
-                differenceMessage.isNullOrEmpty() && isAvailable -> BasketState.InBasket(quantity)
                 !isAvailable -> BasketState.Unavailable
-                differenceMessage != null -> BasketState.Changed(quantity)
-                else -> BasketState.NotInBasket
+                differenceMessage.isNullOrEmpty() -> BasketState.InBasket(quantity)
+                else -> BasketState.Changed(quantity)
             }
         }
     }
 
     /**
+     * Mapping a line is the costly part, so the lines are mapped once and the same list supplies
+     * both products and hasAlcohol.
+     *
      * hasAlcohol is true when any mapped product is alcoholic and false for an empty cart. A null
      * updatedQuantities becomes UpdatedQuantities.empty, and a null address or cashback stays
      * null.
      */
-    fun map(): Cart = Cart(
-        id = id,
-        isFirstAppend = isFirstAppend,
-        orderId = orderId,
-        storeId = storeId,
-        productsCost = productsCost,
-        bonusMaxCharge = bonusMaxCharge,
-        bonusAccrual = bonusAccrual,
-        amount = amount,
-        deliveryCategory = deliveryCategory.data,
-        products = cartProducts.data.map { it.map() },
-        hasAlcohol = cartProducts.data.map { it.map() }.any { it.isAlcohol },
-        address = address?.let { AddressMapper.map(it) },
-        cashbackMiniBadge = cashback?.let { CashbackMiniBadgeMapper.map(it) },
-        express = express.map(),
-        updatedQuantities = updatedQuantities?.map() ?: UpdatedQuantities.empty
-    )
+    fun map(): Cart {
+        val products = cartProducts.data.map { it.map() }
+        return Cart(
+            id = id,
+            isFirstAppend = isFirstAppend,
+            orderId = orderId,
+            storeId = storeId,
+            productsCost = productsCost,
+            bonusMaxCharge = bonusMaxCharge,
+            bonusAccrual = bonusAccrual,
+            amount = amount,
+            deliveryCategory = deliveryCategory.data,
+            products = products,
+            hasAlcohol = products.any { it.isAlcohol },
+            address = address?.let { AddressMapper.map(it) },
+            cashbackMiniBadge = cashback?.let { CashbackMiniBadgeMapper.map(it) },
+            express = express.map(),
+            updatedQuantities = updatedQuantities?.map() ?: UpdatedQuantities.empty
+        )
+    }
 }
